The Like Like's chance of taking a piece of equipment on each engulf is the same on every difficulty. Easy players should lose gear less often and hard players more often. Normal difficulty should behave exactly as it does now.

Today tryStealRandomItem draws a float from m_217043_().m_188501_() and returns early when it is above 0.6f. So roughly six in ten calls go on to scan the player's slots and take a stack. Nothing in that check looks at the world's difficulty. Yet this class already cares about difficulty: the spawn predicate in init refuses to spawn on Difficulty.PEACEFUL. Item theft is the most punishing thing this mob does, so it is the natural place to let difficulty matter.

I want the threshold to come from the level's difficulty, read through this.m_9236_().m_46791_(), the same getter the spawn predicate uses. I'll keep the fixed values in named constants next to MAX_STOLEN_ITEMS: 0.4 for easy, 0.6 for normal and 0.8 for hard. A small private helper maps the difficulty to one of them. I considered a config entry, but that needs a new setting somewhere else and would change stored configuration. A difficulty switch is self-contained and uses an enum the file already imports. Keeping the comparison as "float above chance returns" means normal gives exactly today's 0.6f, so default play does not change.

Peaceful should never really see a Like Like, because the spawn predicate blocks it. If one exists anyway, for example from a spawn egg or a difficulty change, I group peaceful with easy rather than disabling theft. That avoids a hidden special case. Everything after the early return stays the same: the slot scan, the immunity check, the MAX_STOLEN_ITEMS cap and the copy-then-clear order. The comment above the check currently says "above 0.6" and has to be reworded to mention the difficulty.

For example, a roll of 0.7 returns early on normal, as it does now, but goes on to steal on hard because 0.7 is not above 0.8. A roll of 0.5 steals today and still does on normal, but returns early on easy because 0.5 is above 0.4. A test should pin each difficulty's threshold. The existing fifty-call theft test probably runs at a difficulty where items still get taken, but that still has to be checked.

@@ -80,6 +80,13 @@
      */
     private static final int MAX_STOLEN_ITEMS = 27;
     /**
+     * Chance per tryStealRandomItem call of going on to take an item, chosen by difficulty; normal
+     * keeps the original 0.6, and peaceful uses the easy value.
+     */
+    private static final float STEAL_CHANCE_EASY = 0.4f;
+    private static final float STEAL_CHANCE_NORMAL = 0.6f;
+    private static final float STEAL_CHANCE_HARD = 0.8f;
+    /**
      * Each entry is a copy of a stack removed from a player's slot; it is written as "StolenItems"
      * and emptied by dropStoredItems.
      */
@@ -178,10 +185,22 @@
         return !this.stolenItems.isEmpty();
     }
 
+    private float getStealChance() {
+        switch (this.m_9236_().m_46791_()) {
+            case PEACEFUL:
+            case EASY:
+                return STEAL_CHANCE_EASY;
+            case HARD:
+                return STEAL_CHANCE_HARD;
+            default:
+                return STEAL_CHANCE_NORMAL;
+        }
+    }
+
     public void tryStealRandomItem(Player player) {
-        // Returns early whenever the random float is above 0.6, so only some calls go on to take
-        // an item.
-        if (this.m_217043_().m_188501_() > 0.6f) return;
+        // Returns early whenever the random float is above the difficulty's steal chance (0.6 on
+        // normal), so only some calls go on to take an item.
+        if (this.m_217043_().m_188501_() > getStealChance()) return;
 
         // Collects each slot whose stack reports false for m_41619_ and is not immune; for
         // example, a player with only a tagged sword yields an empty list.
